Turning freelook off always drops the player into first person, whatever view they had before switching it on. Someone who plays in a third-person view loses that view every time they use freelook, and if they switch perspective by hand while freelook is on, that choice is thrown away too. When freelook ends, the player should get back the perspective they had before it started. A perspective they chose themselves during freelook should be kept. If freelook never took over the camera, ending it should leave the perspective untouched.

Today `enable` copies the player's yaw and pitch into the static fields and forces the perspective to `class_5498.field_26665`. It records nothing about the perspective that was in use. `disable` then sets `class_5498.field_26664`, which its javadoc calls first person, and a comment in it even states that it uses this fixed value rather than one saved at enable. The gap is plain: the controller overwrites a player option on the way in and never puts it back on the way out. It substitutes one hard-coded answer for whatever the player had.

Two examples show the cost. A player who was already in `field_26665` enables freelook, looks around and disables it. Today they end up in `field_26664` even though their original view matched freelook's. A player in any other non-first-person perspective gets the same result. After the change, the first player stays in `field_26665` and the second returns to the perspective they came from. A player who started in `field_26664` sees no difference.

The fix is to remember the perspective at the moment freelook takes over. I read it with `client.field_1690.method_31044()`, the getter that pairs with the `method_31043` setter the file already calls on the same options object. I store it in a new static field beside `yaw` and `pitch`. On the way out, a small private helper restores it. If nothing was recorded, the helper falls back to `field_26664`, so callers that relied on the old landing spot still get it in that case.

One subtlety is re-entry. `enable` can be called while freelook is already active, and nothing in it guards against that; it simply resets the rotation. If I recorded the perspective unconditionally, a second call would record `field_26665`, the freelook perspective itself, and the original would be lost. So I record only when `active` is still false. A re-enable keeps the perspective from the first call.

The second case is the player changing perspective by hand while freelook is on. `tick` already runs every tick while active and has the client. It is the natural place to notice that the options no longer hold `field_26665`. When that happens, a flag marks the perspective as chosen by the user. The restore helper then leaves the options alone, so the player keeps what they deliberately picked. I keep the flag sticky until freelook ends. Tracking whether the player later cycled back to the freelook view would add state for little gain. A view they land on themselves is still their choice.

A re-enable while active puts `field_26665` back through `method_31043`. At that point the player's intermediate pick has been superseded, so `enable` clears the flag on every successful call. A later `disable` then restores the originally recorded perspective. That matches what the player would expect after freelook reasserts itself.

`disable` now restores only when `active` is true. This is a small behaviour change I accept on purpose. If freelook never took over, for example because `enable` found no player, nothing was changed and nothing should be restored. Forcing `field_26664` in that case would be exactly the kind of unwanted reset the task is about. A second `disable` after the first is likewise a no-op for the perspective. `disable` also clears the remembered perspective and the flag, so nothing stale carries into the next session.

The early exit in `enable` needs the same thinking. Today, with no player, it sets `active = false` and returns, without touching the perspective or `seeThroughWalls`. If freelook was active at that point, that quietly ended it and left the player stuck in `field_26665`. I route that case through `disable()` when `active` is set. Freelook then ends the same way as the missing-player path in `tick`, which already calls `disable()`. When freelook was not active, `active` is already false, so returning is enough.

I considered storing the perspective in the module, as a setting, instead of in the controller. That would involve the settings layer and possibly persisted data for what is really transient session state. It would also split the logic between two places. The controller already owns `yaw`, `pitch` and `seeThroughWalls` as session state, so the remembered perspective belongs beside them.

I also considered giving `disable` a `class_310` parameter to match `enable` and `tick`. Callers elsewhere probably call the no-argument form, so changing the signature would break them. `disable` keeps using `class_310.method_1551()`, and the restore helper takes the client it is given. The helper returns early when the user flag is set, so the override rule sits in one place.

Some comments have to follow. The javadoc on `disable` currently says it switches back to first person, which stops being generally true. The inline comment about always using a fixed value becomes false outright. Both get rewritten. A comment in `enable` explains why recording happens only on the first activation, and one in `tick` explains the user-override detection. The comment on the missing-player exit changes to say that freelook ends there.

A test should pin down several cases. Enabling from `field_26665` and then disabling leaves `field_26665`. Enabling twice and then disabling restores the perspective from before the first call. Setting the options to `field_26664` while active, ticking, then disabling leaves `field_26664` even if the original was something else. Calling `disable` without a prior successful `enable` does not call the perspective setter. Calling `enable` with a null player while active restores the recorded perspective and clears `isActive()`. `shouldSeeThroughWalls()`, `cameraYaw()` and `cameraPitch()` keep their current results throughout.

@@ -17,6 +17,8 @@
     private static float yaw;
     private static float pitch;
     private static boolean seeThroughWalls;
+    private static class_5498 previousPerspective;
+    private static boolean perspectiveChangedByUser;
 
     private FreelookController() {
     }
@@ -25,12 +27,22 @@
      * Enables freelook from the player's current rotation.
      */
     public static void enable(class_310 client, me.norvano.platinum_client.client.module.Module module) {
-        // Without a player freelook stays off, so later look deltas are ignored.
+        // Without a player freelook stays off, so later look deltas are ignored. If it was on, it
+        // ends the same way as any other disable and the earlier perspective comes back.
         if (client == null || client.field_1724 == null) {
-            active = false;
+            if (active) {
+                disable();
+            }
             return;
         }
 
+        // Only the first activation remembers the perspective; re-enabling while active would
+        // otherwise record the freelook perspective itself and lose the one the player came from.
+        if (!active) {
+            previousPerspective = client.field_1690.method_31044();
+        }
+        // Enabling reasserts the freelook perspective, so an earlier manual pick no longer counts.
+        perspectiveChangedByUser = false;
         active = true;
         // The rotation starts from the player's; applyLookDelta changes only these copies, never
         // the player.
@@ -41,17 +53,18 @@
     }
 
     /**
-     * Switches back to first person and clears freelook state.
+     * Restores the perspective that was in use before freelook and clears freelook state.
      */
     public static void disable() {
         class_310 client = class_310.method_1551();
-        if (client != null) {
-            // Disabling always switches to this fixed perspective value rather than one saved at
-            // enable.
-            client.field_1690.method_31043(class_5498.field_26664);
+        // The perspective is only touched when freelook actually took it over.
+        if (client != null && active) {
+            restorePerspective(client);
         }
         active = false;
         seeThroughWalls = false;
+        previousPerspective = null;
+        perspectiveChangedByUser = false;
     }
 
     /**
@@ -65,6 +78,12 @@
         if (client == null || client.field_1724 == null) {
             disable();
             return;
+        }
+
+        // A perspective switched by hand while freelook is on is the player's choice and is kept
+        // when freelook ends.
+        if (client.field_1690.method_31044() != class_5498.field_26665) {
+            perspectiveChangedByUser = true;
         }
 
         updateSettings(module);
@@ -115,6 +134,15 @@
         pitch = class_3532.method_15363((float) (pitch + deltaY), -90f, 90f);
     }
 
+    private static void restorePerspective(class_310 client) {
+        if (perspectiveChangedByUser) {
+            return;
+        }
+        // Without a recorded perspective, fall back to first person as before.
+        class_5498 target = previousPerspective != null ? previousPerspective : class_5498.field_26664;
+        client.field_1690.method_31043(target);
+    }
+
     private static void updateSettings(me.norvano.platinum_client.client.module.Module module) {
         // A missing module or setting turns See Through Walls off.
         if (module == null) {
